Typed amounts can only be turned into hex when they are in ether. The unit names are public constants, yet no conversion accepts one, and a token amount can be read from hex but not written back. Callers have to shift the decimal point themselves, where a slip changes the value by powers of ten.

Let callers convert between hex wei and any named ether unit in both directions, and turn a token amount into hex using the token's decimals. Unit names should match regardless of case, and an unknown unit should be refused. Existing conversions must keep their results.

The gap is on the writing side. ToETHBalanceHex takes decimal text, multiplies it by ETHWEI, cuts the product to a whole number and prefixes the hex with "0x". That is the right recipe, but the multiplier is fixed, so the only amount it understands is one in ether. An amount in gwei or in a token's own decimals needs the same recipe with a different power of ten.

Reading is better served. Wrappers such as toFinney each hand a COIN_UNIT constant to balance2String, and getTokenBalance builds its divisor from the decimals text it is given. So the scale for every unit and every token is already known here; except for ether, it just never gets used as a multiplier.

The ETH_UNIT names are awkward in a related way. ETH_UNIT_GEWI, for example, is a public string holding "Gwei", but a caller with that string in hand must still decide which wrapper to call. A screen that lets the user pick a unit wants to pass the picked name along and get the right scale, both when showing an amount and when taking one back.

A typed token amount shows the risk most clearly. For a token with 6 decimals, "1.5" means 1500000 of its smallest step. Passing "1.5" to ToETHBalanceHex today gives "0x14d1120d7b160000", which is one and a half ether in wei and far too large for that token. With ToTokenBalanceHex and decimal "6" the multiplier is 1000000 and the answer is "0x16e360".

Gwei has the same trouble with a different number. To write 1.5 gwei today, a caller has to rewrite it as "0.0000000015" ether before calling ToETHBalanceHex, which then gives "0x59682f00". ToUnitHex("1.5", ETH_UNIT_GEWI) multiplies by 1000000000 and reaches the same "0x59682f00" with no point shifting in the caller. Counting zeros by hand is exactly the step I want to take away.

I put the multiply, the cut and the prefix into one private helper, amountToHex, and let ToETHBalanceHex, ToTokenBalanceHex and ToUnitHex supply only the multiplier. Copying the body twice would work too, but then a later change to how surplus digits are treated could reach one kind of amount and miss the others. ToETHBalanceHex performs the same operations on the same values as before, so "1" still gives "0xde0b6b3a7640000".

For the units I prefer one method that takes a name over a writer for each unit to mirror the wrappers. Seven more nearly identical methods would still leave the caller choosing between them. A single lookup, getUnitWei, serves toUnit and ToUnitHex alike, so the two directions cannot disagree about how large a unit is.

The lookup compares against the ETH_UNIT constants rather than fresh string literals, so the public constants remain the one place where a name is spelled. It ignores case because "Gwei" carries a capital while "shannon" and "ether" do not, and a caller should not have to remember which is which. Both "Gwei" and "shannon" resolve to 10^9, as the comment on the constants already says.

An unknown name has to fail. Falling back to ether or wei would return a plausible number at the wrong scale, which for an amount about to be sent is worse than no answer. getUnitWei therefore throws IllegalArgumentException with the name in the message. A null unit takes the same path, since equalsIgnoreCase simply returns false for it.

For tokens, the divisor loop in getTokenBalance is what the writer needs as its multiplier, so I move it into getTokenDivisor and use it from both sides. The call stays at the top of getTokenBalance, so a non-numeric decimals text is still rejected before the balance is parsed. A zero or negative count still yields "1", which means the amount is taken as whole steps. The comment that describes building the divisor moves along with the loop, because it would be misleading where it stands now.

Digits finer than the smallest step are the main edge case. ToETHBalanceHex drops fractions of a wei through toBigInteger, and I keep that rule for the new writers. For a token with 6 decimals, "0.1234567" scales to 123456.7 and comes out as 123456, or "0x1e240". For a positive amount the result can therefore fall slightly short of what was typed but never exceed it. Throwing instead would be defensible, but it would make the new writers stricter than the ether one for no reason that the code suggests.

Reading by name goes through balance2String, so toUnit has the same 4 places as the wrappers. That makes it a display value and not a lossless one: text read with toUnit and fed to ToUnitHex can lose the finer digits. A caller who needs the exact figure should keep the hex. I say in the comment that the places match the wrappers, and I leave the precision alone, because the fee screens already rely on toGWei and toShannon.

Nothing existing changes its signature. The balance screens call TokenBalanceToStr and the fee code calls toGWei, and both keep their parameters and their scale. Negative input gets no special treatment: amountToHex would put the minus sign after the prefix, just as the ether path does today, and checking that a typed amount is positive probably belongs in the entry form.

Tests should pin the scale above all. I would check "1.5" with 6 decimals against "0x16e360", "1.5" in gwei against "0x59682f00", and "1" in ether through both ToETHBalanceHex and ToUnitHex. Every unit constant should turn "1" into its own power of ten, and toUnit should bring that hex back to "1". Beyond that, I want "gwei" and "Gwei" to agree, an unknown unit to throw, the seventh digit of a 6-decimal token to be dropped, and getTokenBalance("1500000", "6") to go on giving "1.5".

@@ -3,7 +3,8 @@
  * and other units, and turns decimal values back into hex. Most readers drop the first two
  * characters as the prefix, parse base 16, divide by a power of ten with truncation, then trim
  * trailing fractional zeros. Token amounts use a divisor of 10 raised to the token's decimals
- * count.
+ * count. Decimal text goes back to hex through one shared multiply, for ether, for any unit named
+ * by an ETH_UNIT constant and for tokens; digits finer than the smallest step are dropped.
  */
 package com.daldera.hotwallet.daldera.utils;
 
@@ -28,6 +29,9 @@
      * 1 000 000 000这么多个wei为一个shannon，也叫gwei
      */
     public static final String ETH_UNIT_SHANNON = "shannon";
+    /**
+     * shannon的另一个名字，同样是10^9 wei；按单位名换算时两个名字都可以用，不区分大小写
+     */
     public static final String ETH_UNIT_GEWI = "Gwei";
     /**
      * 1 000 000 000 000这么多个wei为一个szabo
@@ -48,7 +52,8 @@
     private static final String ETHWEI="1000000000000000000";
 
     /**
-     * The gwei and shannon constants are both 10^9.
+     * The gwei and shannon constants are both 10^9. getUnitWei picks one of these by unit name for
+     * toUnit and ToUnitHex.
      */
     private static final BigInteger COIN_UNIT_GWEI = new BigInteger("1000000000");
     private static final BigInteger COIN_UNIT_WEI = new BigInteger("1");
@@ -130,9 +135,25 @@
      * "0xde0b6b3a7640000".
      */
     public static String ToETHBalanceHex(String Balance) {
-        BigDecimal balance = new BigDecimal(Balance);
-        BigDecimal balanceWei = new BigDecimal(ETHWEI);
-        BigInteger hexBalanceTmp = balance.multiply(balanceWei).toBigInteger();
+        return amountToHex(Balance, new BigDecimal(ETHWEI));
+    }
+
+    /**
+     * Converts a decimal token amount to hex in the token's smallest step, the reverse of
+     * TokenBalanceToStr. With decimal "6", "1.5" gives "0x16e360"; digits past the token's
+     * decimals are dropped.
+     */
+    public static String ToTokenBalanceHex(String Balance,String decimal) {
+        return amountToHex(Balance, new BigDecimal(getTokenDivisor(decimal)));
+    }
+
+    /**
+     * Scales a decimal amount up by the multiplier, drops any fraction that is left and writes the
+     * rest as lowercase hex with a 0x prefix.
+     */
+    private static String amountToHex(String amount, BigDecimal multiplier) {
+        BigDecimal balance = new BigDecimal(amount);
+        BigInteger hexBalanceTmp = balance.multiply(multiplier).toBigInteger();
         String resultStr="0x"+hexBalanceTmp.toString(16);
         return resultStr;
     }
@@ -200,6 +221,55 @@
     }
 
     /**
+     * Reads hex wei in the unit named by one of the ETH_UNIT constants, with the same number of
+     * places as the wrappers above, so "0x3b9aca00" in ETH_UNIT_GEWI gives "1".
+     */
+    public static String toUnit(String hexBalance, String unit) {
+        return balance2String(hexBalance, getUnitWei(unit).toString());
+    }
+
+    /**
+     * Converts a decimal amount in the named unit to hex wei, so "1.5" in ETH_UNIT_GEWI gives
+     * "0x59682f00". Any fraction of a wei is dropped, as in ToETHBalanceHex.
+     */
+    public static String ToUnitHex(String Balance, String unit) {
+        return amountToHex(Balance, new BigDecimal(getUnitWei(unit)));
+    }
+
+    /**
+     * Finds how many wei the named unit holds. Names are the ETH_UNIT constants, compared without
+     * regard to case; any other name throws IllegalArgumentException, since a guessed unit would
+     * give an amount at the wrong scale.
+     */
+    private static BigInteger getUnitWei(String unit) {
+        if (ETH_UNIT_WEI.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_WEI;
+        }
+        if (ETH_UNIT_LOVELACE.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_LOVELACE;
+        }
+        if (ETH_UNIT_BABBAGE.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_BADBAGE;
+        }
+        if (ETH_UNIT_SHANNON.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_SHANON;
+        }
+        if (ETH_UNIT_GEWI.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_GWEI;
+        }
+        if (ETH_UNIT_SZABO.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_SZABO;
+        }
+        if (ETH_UNIT_FINNEY.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_FINNEY;
+        }
+        if (ETH_UNIT_ETHER.equalsIgnoreCase(unit)) {
+            return COIN_UNIT_ETHER;
+        }
+        throw new IllegalArgumentException("Unknown ether unit: " + unit);
+    }
+
+    /**
      * Truncates to 4 places and trims, so toGWei("0x3b9aca00"), which is 10^9 wei, gives "1.0000"
      * and then "1". A zero balance returns "0" before dividing.
      */
@@ -248,35 +318,44 @@
     }
 
     /**
-     * Builds the divisor as "1" followed by decimal zeros. With decimal "6" the divisor is
-     * 1000000, so a balance of "1500000" gives "1.50000000" and then "1.5". A zero or negative
-     * decimal leaves the divisor at 1, and a non-numeric one throws NumberFormatException.
+     * Divides by the token's divisor and truncates to 8 places. With decimal "6" the divisor is
+     * 1000000, so a balance of "1500000" gives "1.50000000" and then "1.5".
      */
     public static String getTokenBalance(String BigIntegerBalance, String decimal) {
+        String decimalStr=getTokenDivisor(decimal);
+
+        BigDecimal balance = new BigDecimal(BigIntegerBalance);
+
+        if (balance.toString().equals("0")) {
+            return "0";
+        }
+
+        BigDecimal balanceWei = new BigDecimal(decimalStr);
+
+        String result = balance.divide(balanceWei, 8, RoundingMode.DOWN).toString();
+
+        if (result.indexOf(".") > 0) {
+            result = result.replaceAll("0+?$", "");//去掉多余的0
+            result = result.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+
+        return result.toString();
+    }
+
+
+    /**
+     * Builds the divisor as "1" followed by decimal zeros; getTokenBalance divides by it and
+     * ToTokenBalanceHex multiplies by it. A zero or negative decimal leaves it at 1, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static String getTokenDivisor(String decimal) {
         String decimalStr="1";
         int decimalSize=Integer.parseInt(decimal);
         for (int i=0;i<decimalSize;i++){
             decimalStr=decimalStr+"0";
         }
-
-        BigDecimal balance = new BigDecimal(BigIntegerBalance);
-
-        if (balance.toString().equals("0")) {
-            return "0";
-        }
-
-        BigDecimal balanceWei = new BigDecimal(decimalStr);
-
-        String result = balance.divide(balanceWei, 8, RoundingMode.DOWN).toString();
-
-        if (result.indexOf(".") > 0) {
-            result = result.replaceAll("0+?$", "");//去掉多余的0
-            result = result.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-
-        return result.toString();
-    }
-
+        return decimalStr;
+    }
 
     /**
      * Lowercases uppercase characters one at a time and copies all others unchanged; null gives an
